Every call through the task wrappers asks the rpc layer for a fresh TaskRpc implementation. The reader reports read time repeatedly while a book is open, so this per-call lookup cost sits on a frequently hit path for no benefit. The implementation should be obtained once and reused by all four wrappers. Endpoints, verbs, return values and the error seen when a lookup fails must stay as they are.

Each static wrapper in TaskApi calls rpcService(), which calls n.a(TaskRpc.class) and returns the result straight away. The comment above it says so plainly: one lookup per wrapper call, no instance kept in a field. Whatever n.a does to produce an implementation of an annotated interface probably involves reflection over the RpcOperation, RpcParams and RpcSerializer annotations and building a proxy. That work is repeated on every doneTask, getTaskPage, getTaskPopUp and reportReadTime call, even though the interface and its annotations never change at runtime. reportReadTime is the one that hurts. The read-time reporting task probably fires periodically while the user reads, so it pays this setup cost over and over.

The fix is to keep the implementation in a static field, fill it on first use and hand out the same instance afterwards. The obvious alternative is a lazy holder class, a nested class whose static final field is initialised to n.a(TaskRpc.class). I don't want that, because if n.a throws during class initialisation, the holder class becomes permanently unusable. The first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, which changes what callers see on failure. A volatile field with double-checked locking avoids this. If the lookup throws, nothing is stored, the exception reaches the caller exactly as today, and the next call tries again. An eager static initialiser has the same failure problem as the holder, and it would also do the lookup when the class loads, before any call needs it.

For thread safety, the field is volatile so a published instance is fully visible to other threads. The lookup is guarded by synchronizing on TaskApi.class, so two threads racing on the first call do not both build an implementation. The fast path is just a volatile read and a null check. One thing to check is whether n.a's result depends on configuration that can change after the first call, such as a swapped host. It probably does not, since the proxy most likely reads such configuration per request, but that needs confirming. Tests that stub the rpc layer also need to register their stubs before the first TaskApi call, which they probably already do at setup.

As an example, two consecutive reportReadTime calls, such as the pair the reader job test makes, currently cause two n.a lookups. With the new lines, the first call performs the lookup and stores it, and the second call finds the field non-null and reuses it. A following getTaskPage call also reuses it, so there is one lookup in total across all four wrappers. The comment on rpcService becomes false and has to describe the reuse instead.

A test should call two different wrappers against a stubbed rpc layer and assert that the implementation is requested only once. It should also check that a lookup throwing on the first call still surfaces the same exception and that a later call succeeds once the lookup works.

@@ -23,6 +23,11 @@
 
 public class TaskApi {
     /**
+     * Shared TaskRpc implementation, looked up on first use and reused by every wrapper.
+     */
+    private static volatile TaskRpc sRpcService;
+
+    /**
      * doneTask is a GET like the page and popup reads, so changing its verb means editing the
      * RpcOperation literal below, not this wrapper.
      */
@@ -46,10 +51,21 @@
     }
 
     /**
-     * One lookup per wrapper call; no instance is kept in a field.
+     * Looks the implementation up once and keeps it in sRpcService; later calls reuse it. If the
+     * lookup throws, nothing is stored and the next call tries again.
      */
     private static TaskRpc rpcService() {
-        return n.a(TaskRpc.class);
+        TaskRpc service = sRpcService;
+        if (service == null) {
+            synchronized (TaskApi.class) {
+                service = sRpcService;
+                if (service == null) {
+                    service = n.a(TaskRpc.class);
+                    sRpcService = service;
+                }
+            }
+        }
+        return service;
     }
 
     private interface TaskRpc {
